The image chat model mixes two unrelated things in one `status` field: the load state the view reports and the server's risk-control verdict. Once a message is flagged, that flag never clears on later analysis, even when the payload no longer marks it or has no extension at all. The flag also overwrites a load-failure state, so the size drawn depends on whether loading or analysis happened first. Each analysis should reflect only the current payload's verdict. The load state should survive the verdict, while `status` still reads -1 whenever the image is flagged.

Today `analyze` starts from `newStatus = status`, and `status` is a single public int that carries two kinds of information. The view writes load progress into it through `setLoadStatus`, where 4 and 8 are the failure states. Analysis writes -1 into it when the payload's `extBody` JSON contains `bsData.invalid` equal to "1". `invalid` is then set to `-1 == newStatus`, and `isInvalid` returns `invalid || -1 == status`. Because the starting point is the previous `status`, a -1 from an earlier analysis is carried into every later analysis.

That carry-over is the main defect. Suppose a message was flagged and analysed again before any load event arrived. If the new payload has a `bsData` without the flag, `newStatus` stays -1, so `invalid` becomes true again. If the payload has no extension, or `extBody` is empty, `invalid` is cleared but `status` is still -1, so `isInvalid` stays true. Either way the verdict cannot go back to valid, and `signature()` keeps producing the "_true" suffix. Anything keyed on that signature probably never redraws the image as valid.

The second defect is ordering. If the view reports 8 first and analysis then flags the image, `status` becomes -1 and the load failure is lost. `currentSize` then returns `size` instead of `retrySize`. If the same two events arrive the other way round, `status` ends as 8, `invalid` stays true, and `currentSize` returns `retrySize`. The same pair of events yields two different sizes depending only on arrival order, because one field cannot hold both facts.

The fix is to keep them apart. I add a private `loadStatus` that only `setLoadStatus` writes. `invalid` becomes the latest server verdict, recomputed from scratch on every analysis. Public `status` is derived from the two by a small `refreshStatus`: -1 while the verdict is invalid, otherwise the last load status. Code that reads `status` keeps seeing -1 for a flagged image, as today. I name that -1 with a public constant so the rule is written in one place. `currentSize` then checks the load-failure states against `loadStatus`, through a helper that keeps the exact 4 and 8 comparison, so the verdict can no longer hide a load failure.

I considered a smaller fix: just stop seeding `newStatus` from `status` and reset to 0 when the flag is absent. That would throw away a real load-failure status every time the message is analysed again. `analyze` is called from more than one path in the image view, so that loss would be common. Keeping a second field is the only way both facts survive. A derived `status` keeps the public field meaningful for anything that reads it.

The field comment on `invalid` already claims it is a custom rule independent of the server, but `analyze` is the only place that assigns it, and it does so from the server flag. I rewrite that comment to say what the field now is. The class header says `currentSize` and `isInvalid` both read `status`, which is no longer true, so I update it. The `analyze` Javadoc says the status starts from the current status, and I reword that too.

To keep `analyze` readable, I move the payload parsing into a private method that returns a three-state `Boolean`. It returns true when the flag is exactly "1". It returns false when the payload is missing, `extBody` is empty, `bsData` is null, or the flag has any other value. It returns null when parsing throws. `analyze` then assigns the verdict and refreshes `status`, or returns early on null. The early return keeps today's rule that an exception leaves `status` and `invalid` as they were. The existing log lines keep their texts. The ">> invalid: " line now prints on every successfully parsed path rather than only when `bsData` is present, which only adds debug output.

Gson returning null for an `extBody` of "null" would still throw on `body.bsData`. That lands in the catch, as today, and keeps the previous verdict. The size fallback at the top of `analyze` (`size = this.retrySize` when the SDK gives none) is untouched and still runs before any parsing, so the aliasing noted in the header is unchanged.

`isInvalid` becomes `invalid || STATUS_INVALID == loadStatus`. The second half looks odd, but it keeps one current behaviour. A caller that reports -1 itself through `setLoadStatus(-1)` gets `isInvalid() == true` today, and I do not want to silently break that. With this form, a view-reported -1 still counts as invalid, and `refreshStatus` still exposes -1 in `status`. The difference is that this -1 lives in `loadStatus`, so a later analysis does not turn it into a server verdict.

Example one: the view reports 8, then analysis sees `{"bsData":{"invalid":"1"}}`, then a second analysis sees `{"bsData":{}}`. With the current lines, `status` goes 8, then -1, then stays -1. `invalid` is true after both analyses, `currentSize` returns `size`, and `isInvalid` is true after both analyses. With the new lines, `loadStatus` stays 8. The first analysis gives `invalid` true, `status` -1 and `currentSize` `retrySize`. The second gives `invalid` false and `status` 8, `currentSize` still returns `retrySize`, and `isInvalid` is false.

Example two: a message at time 42 is flagged with no load event, then analysed again with no payload extension. Today `status` stays -1, `invalid` is false, `isInvalid` is true, and `signature()` is "42_true". With the new lines, `invalid` is false, `status` falls back to `loadStatus` 0, `isInvalid` is false, and the signature becomes "42_false", so the view can tell validity changed.

One thing still needs checking: whether any code outside this class assigns `status` directly instead of calling `setLoadStatus`. Such a write would not reach `loadStatus`, and `refreshStatus` would overwrite it on the next analysis or load report. The class documents `setLoadStatus` as the way the view reports load progress, so that is probably the only writer, but I want to grep for it before relying on it.

Tests should cover: the flag clearing after a flagged analysis, for a `bsData` without the flag, a missing payload, and an empty `extBody`; arrival order making no difference to `currentSize` for 4 and 8 combined with a flag; `status` reading -1 while flagged and the load status otherwise; an unparsable `extBody` leaving the verdict and `status` unchanged; `setLoadStatus(-1)` still making `isInvalid` true; and only the exact string "1" counting as flagged.

@@ -2,9 +2,10 @@
  * Builds the chat item model for an image message and decides which size to draw and whether the
  * image is flagged as invalid. analyze runs the base analysis, falls back to the fixed retry size
  * when the SDK gave none, then reads the risk-control flag from the payload's extBody JSON. The
- * view reports load progress through setLoadStatus, and currentSize and isInvalid read that
- * status. retrySize is one shared Size object, also held by invalidSize and possibly by size, so
- * resizing it affects all three.
+ * view reports load progress through setLoadStatus. The load status and the risk-control verdict
+ * are kept apart: currentSize reads only the load status, isInvalid reads the latest verdict, and
+ * status shows -1 while the image is flagged. retrySize is one shared Size object, also held by
+ * invalidSize and possibly by size, so resizing it affects all three.
  */
 package com.calrero.emchat.wrapper.bean.cell_model.message_model;
 
@@ -28,6 +29,11 @@
  */
 public class LPIMUIChatImageItemModel extends BaseImageCell {
 
+    /**
+     * 服务端风控认定为非法图片时对外暴露的状态值
+     */
+    public static final int STATUS_INVALID = -1;
+
 
     /**
      * 固定尺寸，在需要固定尺寸的场景显示（加载失败等）
@@ -40,11 +46,15 @@
     public Size invalidSize = retrySize;
 
     /**
-     * 加载状态；-1 表示服务端风控认定的非法图片，4 和 8 为加载失败类状态
+     * 对外暴露的状态；服务端风控认定非法时为 -1，否则为最近一次上报的加载状态（4 和 8 为加载失败类状态）
      */
     public int status = 0;
     /**
-     * 自定义非法规则，不依赖于风控服务端
+     * 视图最近一次上报的加载状态，不受风控判定影响
+     */
+    private int loadStatus = 0;
+    /**
+     * 服务端风控的最新判定，每次解析消息时只根据当前扩展字段重新计算
      */
     private boolean invalid;
 
@@ -72,8 +82,9 @@
      */
     public Size currentSize() {
         // 加载失败的状态
-        if (8 == status || 4 == status) {
-            // Statuses 4 and 8 are the load-failure states, and both use the fixed retry size.
+        if (isLoadFailedStatus(loadStatus)) {
+            // Statuses 4 and 8 are the load-failure states, and both use the fixed retry size,
+            // also while the image is flagged, since the verdict no longer overwrites them.
             return this.retrySize;
         } else {
             // Returns a zero size instead of null, so callers can read the dimensions without a
@@ -83,6 +94,16 @@
     }
 
     /**
+     * 是否为加载失败类状态
+     *
+     * @param loadStatus
+     * @return
+     */
+    private static boolean isLoadFailedStatus(int loadStatus) {
+        return 8 == loadStatus || 4 == loadStatus;
+    }
+
+    /**
      * 签名
      *
      * @return
@@ -99,8 +120,8 @@
      * @return
      */
     public boolean isInvalid() {
-        // 自定义的规则，或者 是服务端风控认定的非法图片
-        return invalid || -1 == status;
+        // 服务端风控的最新判定，或者 视图直接上报的非法状态
+        return invalid || STATUS_INVALID == loadStatus;
     }
 
     /**
@@ -109,13 +130,21 @@
      * @param status
      */
     public void setLoadStatus(int status) {
-        this.status = status;
+        this.loadStatus = status;
+        refreshStatus();
+    }
+
+    /**
+     * 根据风控判定和加载状态刷新对外暴露的状态
+     */
+    private void refreshStatus() {
+        this.status = invalid ? STATUS_INVALID : loadStatus;
     }
 
     /**
      * 分析并解析消息扩展字段的Json字段数据
      * <p>
-     * 注意：状态从当前状态出发，再根据扩展字段中的风控数据判定图片是否非法
+     * 注意：每次只根据当前扩展字段中的风控数据重新判定图片是否非法，不沿用上一次的判定；加载状态单独保存，不受影响
      *
      * @param msg
      */
@@ -129,26 +158,38 @@
             size = this.retrySize;
         }
 
-        // Starting from the current status keeps a load-failure status or an earlier -1 when the
-        // payload carries no invalid flag.
-        int newStatus = status;
+        Boolean verdict = readServerVerdict(msg);
+        if (verdict == null) {
+            // On a parse or other error, status and invalid keep the values they had before this
+            // call.
+            return;
+        }
+        // The verdict comes from this payload alone, so a message that is no longer flagged
+        // becomes valid again and status falls back to the last load status.
+        invalid = verdict;
+        refreshStatus();
+        Log.d("image-model", ">> invalid: " + isInvalid());
+    }
+
+    /**
+     * 读取扩展字段中的风控判定
+     *
+     * @param msg
+     * @return true 表示非法，false 表示未被标记，null 表示解析失败（保留原判定）
+     */
+    private Boolean readServerVerdict(EMMessage msg) {
         try {
             Log.d("image-model", "\n\n\n\n");
 
             JSONObject jsonObject = msg.getPayLoadExt();
             if (jsonObject == null) {
                 Log.d("image-model", ">> return payload == null");
-                status = newStatus;
-                // Clearing invalid does not make isInvalid false if status is already -1.
-                invalid = false;
-                return;
+                return false;
             }
             String jsonContent = jsonObject.optString("extBody");
             if (TextUtils.isEmpty(jsonContent)) {
                 Log.d("image-model", ">> return json is empty");
-                status = newStatus;
-                invalid = false;
-                return;
+                return false;
             }
 
             Log.d("image-model", ">> json: " + jsonContent);
@@ -158,26 +199,15 @@
             MsgPayloadExtBody body = gson.fromJson(jsonContent, MsgPayloadExtBody.class);
             Log.d("image-model", ">> bsData: " + body.bsData);
             if (body.bsData == null) {
-                status = newStatus;
-                invalid = false;
-                return;
+                return false;
             }
 
-            // Only the exact string "1" marks the image invalid; any other value, or none, keeps
-            // the previous status.
-            if (TextUtils.equals(body.bsData.invalid, "1")) {
-                newStatus = -1;
-            }
-
-            status = newStatus;
-            // invalid is true whenever newStatus is -1, including a -1 carried over from before
-            // this call.
-            invalid = -1 == newStatus;
-            Log.d("image-model", ">> invalid: " + isInvalid());
+            // Only the exact string "1" marks the image invalid; any other value, or none, counts
+            // as not flagged.
+            return TextUtils.equals(body.bsData.invalid, "1");
         } catch (Exception e) {
-            // On a parse or other error, status and invalid keep the values they had before this
-            // call.
             Log.d("image-model", ">> Exception: " + e);
+            return null;
         }
     }
 
